Every PooledBufferedOutputStream takes a 65536-byte array from the pool when it is constructed and keeps it until close, even if only a few hundred bytes pass through, or if every write is large enough to bypass the buffer. With many short streams open at once, this ties up far more pooled memory than the pending data needs. The memory held should follow the amount of data actually waiting, starting at a few kilobytes and never being requested beyond today's 65536. Batching towards the wrapped stream must stay as it is: small writes are still collected up to the full size before being passed on.

The public constructor passes 65536 to the package-private one, which immediately asks the pool for an array of that size. Nothing in that step depends on how much data will arrive. The class comment says the array goes back on close, so a stream that is opened, given 300 bytes and left open for a while holds 65536 bytes for the sake of 300.

The same is true at the other end of the scale. When nothing is pending and a write is at least as long as the buffer, write hands the bytes straight to out. A stream that only sees 100000-byte writes therefore never puts a byte into the array it has borrowed. The full size only pays off for streams that really collect tens of kilobytes from smaller writes.

Simply lowering 65536 to something like 4096 would solve the memory side and spoil the rest. The buffer length currently decides three things at once: how much is borrowed, when pending bytes go to out, and when a write bypasses the buffer. A smaller constant would make out receive many more, smaller writes. I want to separate the borrowed size from the flushing size, so the constructor argument becomes an upper limit and the array in hand is allowed to be shorter than that limit.

I also consider borrowing nothing until the first buffered byte. That helps the pass-through case, but a stream with one small write still jumps to 65536, and a missing array before first use would have to be told apart from one that is gone after close. Starting with a real 4096-byte array and growing it covers both the small and the pass-through case, and buffer stays non-null from construction until close.

Growth happens just before bytes are stored. If the pending count plus the incoming bytes fits the current array, nothing happens. Otherwise the size doubles from 4096 until it is sufficient or reaches the limit, the pending bytes are copied across, and the smaller array goes back to the pool. Asking for exactly the needed length would be tighter, but it would send the pool requests of arbitrary lengths, which probably makes its arrays harder to reuse. Doubling keeps the requests to 4096, 8192, 16384, 32768 and 65536 for the default limit.

Take a fresh stream that gets 3000 bytes and then 6000. Today both land in the 65536-byte array, count ends at 9000 and out has received nothing. With growth, the first write fits into 4096 bytes; the second needs 9000, so 8192 is skipped and a 16384-byte array takes over. The count is again 9000 and out has again received nothing, but the stream holds a quarter of what it held before.

The bypass test needs care. If it kept comparing against the length of the current array, a 5000-byte write on a fresh stream would go directly to out, because 5000 exceeds 4096, whereas today it is buffered. So the comparison has to use the limit: the 5000 bytes cause growth to 8192 and stay pending. A 100000-byte write on an empty stream still goes straight through, now with only 4096 bytes borrowed.

Flushing on a full buffer has the same trap. A 4096-byte array holding 4096 bytes is full, but it must not be written out, since the next write can still enlarge it. I therefore flush only when count reaches the larger of the limit and the array length. Taking the larger of the two matters if the pool ever returns an array longer than requested: today such an array is filled completely before it is flushed, and that remains so. In that case the bypass point may sit at the plain limit until the longer array has been borrowed, which is a matter of batching and not of content or order.

This also makes the remark in the single-byte write untrue, because a short array may now be full between calls. What holds instead is that there is either a free slot or room to grow, so the single-byte path has to make room before it stores. In the bulk path, once room has been made, either all remaining bytes fit or the array is already at its limit; the loop therefore still makes progress on every pass. With 60000 bytes pending and 10000 arriving, 5536 bytes still fill the array to 65536, it is flushed, and 4464 are copied on the next pass.

Three smaller edges influence the helper. The sum of pending and incoming bytes is computed as a long, since a caller may pass a very long array and an int would overflow. A limit of 4096 or less leads to the same request as before and never grows. And the flush threshold reads the length of buffer even when the limit wins, because close probably drops that reference; using the limit alone could let a large write slip through to out after close instead of failing.

The price is some copying, and a pool request may now occur inside a write. A stream filled one byte at a time moves 4096, 8192, 16384 and 32768 bytes on its way up, 61440 in total, and this happens once because the larger array is kept after a flush. During a swap two arrays are held briefly. If the request for the larger one fails, the old array and its pending bytes are untouched. The field is switched before the smaller array is given back, so the stream never points at an array the pool may already have lent out again.

Tests should use a recording pool and a recording target. They should pin that construction requests 4096, that the 3000 and 6000 sequence requests 16384 and returns the first array exactly once, and that a lone 100000-byte write causes no further request. The bytes and the write sizes seen by out should be checked around 65535, 65536 and 65537 pending bytes, for single-byte and bulk writes alike. A limit below 4096 deserves its own case, as does a 5000-byte write that must remain pending until flush.

@@ -1,6 +1,8 @@
 /*
- * Buffers bytes for a wrapped stream in an array borrowed from an ArrayPool. The buffer is written
- * out whenever it fills, on flush and on close, and close then returns the array to the pool.
+ * Buffers bytes for a wrapped stream in an array borrowed from an ArrayPool. The array starts small
+ * and is swapped for a larger one when the pending bytes outgrow it, up to a size limit. The buffer
+ * is written out whenever it fills at that limit, on flush and on close, and close then returns the
+ * array to the pool.
  */
 package o;
 
@@ -11,9 +13,15 @@
  * Stream wrapper that buffers byte arrays.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
+  /** Size of the first buffer, unless the limit is smaller. Larger sizes are doubled from it. */
+  private static final int INITIAL_BUFFER_SIZE = 4096;
+
   private final OutputStream out;
 
-  /** Internal buffer. */
+  /** Size up to which the buffer grows before its bytes are written out. */
+  private final int maxBufferSize;
+
+  /** Internal buffer, replaced by a larger one when the pending bytes outgrow it. */
   private byte[] buffer;
 
   /** Allocator used for reusing buffers. */
@@ -23,19 +31,23 @@
   private int count;
 
   public PooledBufferedOutputStream(OutputStream out, ArrayPool allocator) {
-    // Asks the pool for a 65536-byte buffer.
+    // Lets the buffer grow to 65536 bytes.
     this(out, allocator, 65536);
   }
 
-  PooledBufferedOutputStream(OutputStream out, ArrayPool allocator, int bufferSize) {
+  /** Borrows a small buffer at once; larger ones are borrowed only when pending bytes need them. */
+  PooledBufferedOutputStream(OutputStream out, ArrayPool allocator, int maxBufferSize) {
     this.out = out;
     this.allocator = allocator;
-    this.buffer = allocator.valueOf(bufferSize, byte[].class);
+    this.maxBufferSize = maxBufferSize;
+    this.buffer = allocator.valueOf(Math.min(maxBufferSize, INITIAL_BUFFER_SIZE), byte[].class);
   }
 
   @Override
   public void write(int b) throws IOException {
-    // The buffer is flushed as soon as it fills, so it is never full between calls.
+    // A buffer at the size limit is flushed as soon as it fills, and a smaller one can grow, so
+    // there is always room for one more byte.
+    growFor(1);
     buffer[count++] = (byte) b;
     flushIfFull();
   }
@@ -53,17 +65,20 @@
       int babyRemaining = len - written;
       int sourcePos = off + written;
 
-      // Writing straight through is allowed only when nothing is pending, which keeps byte order;
-      // with a 65536-byte buffer, an empty buffer and 100000 bytes left, all of it goes directly
-      // to out.
-      if (count == 0 && babyRemaining >= buffer.length) {
+      // Writing straight through is allowed only when nothing is pending, which keeps byte order.
+      // With a limit of 65536 and an empty buffer, 100000 bytes go directly to out, while 5000
+      // bytes are buffered even if the current array has only 4096.
+      if (count == 0 && babyRemaining >= flushThreshold()) {
         // Skip buffer, write directly
         out.write(b, sourcePos, babyRemaining);
         return;
       }
 
-      // With count at 60000 and 10000 bytes to write, 5536 bytes fill the buffer and are flushed,
-      // and the next pass copies the remaining 4464.
+      // Afterwards either all remaining bytes fit or the buffer has reached the size limit.
+      growFor(babyRemaining);
+
+      // With a limit of 65536, count at 60000 and 10000 bytes to write, 5536 bytes fill the buffer
+      // and are flushed, and the next pass copies the remaining 4464.
       int writeBabyAmount = Math.min(babyRemaining, buffer.length - count);
       System.arraycopy(b, sourcePos, buffer, count, writeBabyAmount);
       count += writeBabyAmount;
@@ -86,8 +101,43 @@
     }
   }
 
+  /**
+   * Returns the number of pending bytes at which the buffer is written out: the size limit, or the
+   * length of the current array if the pool has handed out a longer one.
+   */
+  private int flushThreshold() {
+    // Reading buffer.length in every case keeps writes after close failing.
+    return Math.max(buffer.length, maxBufferSize);
+  }
+
+  /**
+   * Makes room for additional bytes behind the pending ones, as far as the size limit allows.
+   */
+  private void growFor(int additional) {
+    // Computed as long because the sum can exceed the int range.
+    long required = (long) count + additional;
+    if (required <= buffer.length || buffer.length >= maxBufferSize) {
+      return;
+    }
+
+    // Only doubled sizes are requested, so the pool sees few distinct lengths. With 3000 bytes
+    // pending and 6000 to come, the next buffer has 16384 bytes.
+    long newSize = INITIAL_BUFFER_SIZE;
+    while (newSize < required && newSize < maxBufferSize) {
+      newSize *= 2;
+    }
+
+    byte[] smaller = buffer;
+    byte[] larger = allocator.valueOf((int) Math.min(newSize, maxBufferSize), byte[].class);
+    System.arraycopy(smaller, 0, larger, 0, count);
+    // Switch first, so that the stream never uses an array it has already given back.
+    buffer = larger;
+    allocator.invokeSuspend(smaller);
+  }
+
   private void flushIfFull() throws IOException {
-    if (count == buffer.length) {
+    // A full buffer below the size limit is kept; the next write grows it.
+    if (count == flushThreshold()) {
       flushBuffer();
     }
   }
